The dots that stand for later lessons in the widget carry their meaning only through colour. Someone using a screen reader gets nothing from them: no dot says when its lesson takes place. When more than four lessons follow, the ones past the fourth leave no trace in the dots at all.

Each visible dot should announce the start and end time of its lesson, in the user's own clock format. The fourth dot should also announce the times of any lessons that have no dot of their own. What sighted users see must stay as it is.

The present loop walks over the four dot ids and takes the lesson at the same index with `getOrNull(index)`. For a lesson that exists it makes the dot visible and tints it with the colour of the lesson type. For a missing lesson it makes the dot GONE. Visibility and tint are the only two properties this loop sets, so a dot is pure colour, and nothing here gives an accessibility service any text to read.

There is a second gap in the same loop. Because it iterates over the ids and not over the lessons, a fifth or sixth lesson is never looked at. The comment above the function says so openly: lessons past the fourth get no dot. On screen that is a reasonable limit, since there are only four views. For spoken output there is no such limit, so the information does not have to be dropped there.

The first question is what text a dot should carry. The lesson type would match the colour most directly, but speaking it needs a translated name for each type, and I only know of a colour resource reached through `getTypeColorRes()`. The start and end times are on the lesson itself as `starts` and `ends`, they need no translation of their own, and they answer what a user wants to know about a later lesson, namely when it is. The parameter name `lessonsWithUniqueNumbersAfter` suggests one lesson per slot number, so a time range probably identifies each entry well. I therefore use the times and leave the type expressed by colour.

The next question is how to format them. A fixed pattern such as hours and minutes on a 24-hour clock would be wrong for users who chose a 12-hour clock, and a hand-built range would also fix the dash. The platform's `DateUtils.formatDateRange` handles both: it takes a context, respects the 12-hour or 24-hour setting and produces a localised range. With only `FORMAT_SHOW_TIME` set and both ends on the same day, it writes times without a date.

That function wants milliseconds and not a `LocalTime`. I convert `starts` and `ends` with `DateTimeUtils.getLocalTimeFromSeconds`, then turn the second of the day into milliseconds, which gives a moment on the first epoch day. For this to come out as the same wall-clock time, the formatter has to read it in UTC, so I pass the zone explicitly. With the device zone, a user several hours away from UTC would hear shifted times. For example, 13:50 is second 49800, which becomes 49800000 milliseconds, and in UTC that reads as 13:50 again. The overload that accepts a zone id also needs a `java.util.Formatter`, which is the reason for that import.

For lessons without a dot I considered putting the extra times on the count text. That view already has readable text, and a content description would replace that text for a screen reader, so I would have to merge the two, while `lessonsText` is nullable. Giving the remaining times to the last dot is simpler and keeps the announcement in chronological order, provided the list itself is in that order, which its use for consecutive dots implies.

So the loop needs to know which lessons each dot speaks for. I introduce `groupLessonsByDot`, which returns one list of lessons per visible dot. If the lessons fit, each list holds exactly one lesson. If there are more lessons than dots, every dot but the last keeps one lesson and the last dot receives everything from its own position onward. The number of dots comes from the size of the id list, so the function holds no second copy of the number four. I append the last group with `plusElement`, because plain `+` with a list on the right would try to add its elements one by one.

The look has to stay the same, and the grouping is built for that. `showLessonDot` takes the colour from the first lesson in the group. For the first three dots that is the only lesson, and for the fourth dot with an overflow it is still the fourth lesson, which is the one `getOrNull(3)` picks today. A dot with no group is still set to GONE, just as a dot with no lesson is now.

Take two later lessons, 10:30 to 12:00 and 12:10 to 13:40. Under the present lines the first two dots become visible and tinted, the last two become GONE, and none gets a description. Under the new lines the visibility and tint are identical, and on a 24-hour clock the first dot is described roughly as "10:30 – 12:00" and the second as "12:10 – 13:40". The exact dash and spacing depend on the locale.

Now take six later lessons whose last three run from 13:50 to 15:20, from 15:30 to 17:00 and from 17:10 to 18:40. Today the four dots show the colours of lessons one to four, and lessons five and six vanish. With the grouping, the first three dots each describe one lesson. The fourth keeps the colour of lesson four and is described as "13:50 – 15:20, 15:30 – 17:00, 17:10 – 18:40". With exactly four lessons the size equals the number of dots, so the first branch applies and the fourth dot describes only itself.

Reapplying the views over earlier ones needs a thought, because a description set on a view persists. A dot that goes from visible to GONE keeps its old description, but a GONE view is not announced, so clearing it there gains nothing. When the dot is shown again, `showLessonDot` always sets the description afresh along with the colour, so a stale time cannot be read out. An empty lesson list would give no groups, and all dots would then be GONE, as in the current loop.

On the calling side, `OneLessonInSlotRemoteViews` and `SeveralLessonsInSlotRemoteViews` both extend this class. The signature of `setLessonsAfterView` stays the same and already takes a context, so neither has to be touched and both should gain the descriptions through the shared helper. What still has to be checked is whether their layouts mark the dots as unimportant for accessibility, since that setting would keep the new text silent. The description is also fixed when the views are built, so a change of clock format shows up only at the next widget update.

The comments need to follow the behaviour. The file header lists what `setLessonsAfterView` does, so it should mention the times. The comment on `handleLessonsImageViews` stays right about the missing dot for a fifth lesson, but it now has to say where that lesson's time goes. I also give `setLessonsAfterView` its own short description, because a subclass author should know that callers do not have to describe the dots themselves.

A test should inflate the views through `RemoteViews.apply` and read `contentDescription`, visibility and colour filter from the four image views. The useful cases are two, four, five and six later lessons, as they cover unused dots, the exact fit and the overflow. It should run in a device time zone far from UTC, because that is what would expose a wrong zone in the formatting. One run with a 12-hour clock and one with a 24-hour clock would pin down that the user's setting is respected. The colour of the fourth dot deserves its own assertion in the overflow cases, since that is where a grouping mistake would change the visible result.

@@ -2,18 +2,21 @@
  * Base class for the widget views that show a lesson; its helpers are called by the subclasses
  * from their constructors. getTimeRemains turns the gap between the current time and a lesson's
  * start or end into either a minutes string or an hours-and-minutes string. setLessonsAfterView
- * tints up to four dots for later lessons and sets the count text. setViewColorFilter tints an
- * image by calling setColorFilter through RemoteViews.setInt.
+ * tints up to four dots for later lessons, describes them to screen readers by the times of their
+ * lessons and sets the count text. setViewColorFilter tints an image by calling setColorFilter
+ * through RemoteViews.setInt.
  */
 package ru.cydelix.intime.presentation.next.lesson
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import java.time.Duration
 import java.time.LocalTime
+import java.util.Formatter
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import ru.cydelix.domain.common.utils.DateTimeUtils
@@ -62,6 +65,10 @@
         }
     }
 
+    /**
+     * Shows the later lessons as dots together with the count text. Every visible dot also gets a
+     * content description with the times of its lessons, so callers need not describe the dots.
+     */
     protected fun setLessonsAfterView(
         context: Context,
         lessonsAfterImageViewsIds: LessonsAfterImageViewsIds,
@@ -94,25 +101,78 @@
     /**
      * Dots are matched to lessons by index, from first to fourth. With two later lessons, the
      * first two dots are shown and tinted and the other two are GONE. Lessons past the fourth get
-     * no dot.
+     * no dot of their own; their times are added to the content description of the fourth dot.
      */
     private fun handleLessonsImageViews(
         lessonsAfterImageViewsIds: LessonsAfterImageViewsIds,
         context: Context,
         lessonsWithUniqueNumbersAfter: List<Lesson>,
     ) {
-        lessonsAfterImageViewsIds.asList()
-            .forEachIndexed { index, viewId ->
-                val lesson = lessonsWithUniqueNumbersAfter.getOrNull(index)
-
-                if (lesson != null) {
-                    setViewVisibility(viewId, View.VISIBLE)
-                    setViewColorFilter(viewId, context.getColor(lesson.lessonType.getTypeColorRes()))
-                } else {
-                    setViewVisibility(viewId, View.GONE)
-                }
+        val viewIds = lessonsAfterImageViewsIds.asList()
+        val lessonsByDot = groupLessonsByDot(lessonsWithUniqueNumbersAfter, viewIds.size)
+
+        viewIds.forEachIndexed { index, viewId ->
+            val dotLessons = lessonsByDot.getOrNull(index)
+
+            if (dotLessons != null) {
+                showLessonDot(context, viewId, dotLessons)
+            } else {
+                setViewVisibility(viewId, View.GONE)
             }
-    }
+        }
+    }
+
+    /**
+     * Returns the lessons that each visible dot stands for, none of the groups being empty. Every
+     * dot has one lesson, except that the last one also takes the lessons that did not fit.
+     */
+    private fun groupLessonsByDot(lessons: List<Lesson>, dotsCount: Int): List<List<Lesson>> {
+        if (lessons.size <= dotsCount) {
+            return lessons.map { lesson -> listOf(lesson) }
+        }
+
+        val lastDotIndex = dotsCount - 1
+        return lessons.take(lastDotIndex)
+            .map { lesson -> listOf(lesson) }
+            .plusElement(lessons.drop(lastDotIndex))
+    }
+
+    /**
+     * The tint comes from the first of the dot's lessons, the description from all of them.
+     */
+    private fun showLessonDot(context: Context, @IdRes viewId: Int, dotLessons: List<Lesson>) {
+        val typeColorRes = dotLessons.first().lessonType.getTypeColorRes()
+        val lessonsTimes = dotLessons.joinToString(LESSONS_TIMES_SEPARATOR) { lesson ->
+            getLessonTimeRange(context, lesson)
+        }
+
+        setViewVisibility(viewId, View.VISIBLE)
+        setViewColorFilter(viewId, context.getColor(typeColorRes))
+        setContentDescription(viewId, lessonsTimes)
+    }
+
+    /**
+     * Formats the start and end of the lesson as a localized range that follows the 12-hour or
+     * 24-hour clock setting of the user.
+     */
+    private fun getLessonTimeRange(context: Context, lesson: Lesson): String {
+        val starts = DateTimeUtils.getLocalTimeFromSeconds(lesson.starts)
+        val ends = DateTimeUtils.getLocalTimeFromSeconds(lesson.ends)
+
+        // The times are placed on the first epoch day in UTC, so they must be formatted in UTC
+        // too. The time zone of the device would shift them.
+        return DateUtils.formatDateRange(
+            context,
+            Formatter(),
+            starts.toUtcMillis(),
+            ends.toUtcMillis(),
+            DateUtils.FORMAT_SHOW_TIME,
+            UTC_TIME_ZONE
+        ).toString()
+    }
+
+    private fun LocalTime.toUtcMillis(): Long =
+        toSecondOfDay() * MILLIS_IN_SECOND
 
     private fun LessonsAfterImageViewsIds.asList() =
         listOf(first, second, third, fourth)
@@ -138,6 +198,9 @@
 
     private companion object {
         private const val MINUTES_IN_HOUR = 60
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val UTC_TIME_ZONE = "UTC"
+        private const val LESSONS_TIMES_SEPARATOR = ", "
         private const val SET_COLOR_FILTER = "setColorFilter"
     }
 }
